The book grid is always three columns with a fixed gap of 50 between items. A screen that hosts it in a narrow panel, or a tablet screen with room for more, cannot ask for anything else. Callers should be able to pass an optional column count and spacing along with the catalog group and caller type. Missing or nonsensical values should fall back to today's three columns and 50 spacing, so existing callers see no change. There should also be one easy way to build these arguments, so callers stop hand-writing the bundle key strings.

Today the fragment builds its layout in initWidget with `new GridLayoutManager(mContext, 3)` and then adds `new GridSpacingItemDecoration(3, 50, true)`. A comment there says the two 3s have to match so the spacing lines up with the columns. Both numbers are literals. initBundle reads only two strings from the arguments, "BUNDLE_KEY_CATALOG" and "BUNDLE_KEY_TYPE", into groupName and source. So whatever a hosting screen puts in the bundle, the grid comes out as three columns with a gap of 50 (probably pixels, judging by how the decoration is usually written). The class header comment even calls this "a three-column grid", so the fixed layout is part of how the fragment describes itself.

The need is simple. The fragment is reused by several callers: the study screen, the word screen, and a plain browsing caller, as the source branches in onItemClick show. These callers do not all have the same width to fill. The argument bundle already carries per-caller configuration, so it is the natural channel for layout options too.

I want two optional int arguments, one for columns and one for spacing. I will read them in initBundle next to the existing strings and keep them in two private int fields. initWidget will use one field for the GridLayoutManager span and both for the decoration, so the "must match" rule from the old comment is enforced by construction. The fields start out at named defaults of 3 and 50. When initBundle gets a null bundle, which the existing null check already allows for, nothing overwrites them and the grid is exactly what it is today.

Validation matters here because GridLayoutManager rejects a span count below one with an exception at construction time. That would crash the fragment in initWidget. So a requested column count of zero or less falls back to the default instead of being passed through. For spacing, a negative value makes no sense for an item gap, so anything below zero also falls back, while zero stays legal for a gap-free grid. I read both with `bundle.getInt(key, default)`, so a missing key gives the default directly and needs no separate branch.

I considered letting callers pass only the column count and deriving the spacing from it. The spacing is a separate visual choice, though, and the decoration already takes it as its own parameter, so exposing both is the more honest option. I also considered computing the column count from the screen width inside the fragment. That would silently change the layout for every existing caller, which this task must not do.

The keys themselves should be public constants. A caller that sets them needs the exact strings, and the existing keys are bare literals that are easy to mistype. I will also add a small static helper that builds a Bundle from catalog, type, columns and spacing. It puts the two old string keys exactly as initBundle reads them, so the helper and the reader agree. This is purely additive. Callers that build their own bundle with only the two strings keep working unchanged, and the key strings "BUNDLE_KEY_CATALOG" and "BUNDLE_KEY_TYPE" do not move.

Two comments become false and need mending. The class header must no longer promise a three-column grid unconditionally. It will say three columns unless the caller asks otherwise. The initWidget comment about the span count of 3 must instead say that the same column value feeds both the layout manager and the decoration.

Some examples. With a bundle holding catalog and type plus columns 2 and spacing 30, the present code ignores the extra ints and builds GridLayoutManager(mContext, 3) with decoration (3, 50, true). The new code builds GridLayoutManager(mContext, 2) with decoration (2, 30, true). With columns 0 and no spacing key, the present code again gives 3 and 50. The new code sees 0, rejects it, and also gives 3 and 50, where passing 0 straight through would have thrown. With no bundle at all, both versions give 3 and 50.

A test should pin down four things. First, a fragment created without the new keys still gets a span count of 3. Second, a positive column count reaches the layout manager's span count. Third, zero and negative counts fall back to 3 rather than throwing. Fourth, a negative spacing falls back to 50 while zero is kept. A test should also check that the bundle from the helper gives back the same catalog and type strings through initBundle, so groupName and source behave as they do today.

Nothing else in the fragment depends on the column count. Data loading through sendRequest, the owned-resource request in getMyRes, refresh handling and item clicks are all unaffected. setHasFixedSize and the other recycler settings stay as they are. The receiver registration in initBundle happens after the new reads and is unchanged, so the broadcast lifecycle is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of books for one catalog group and marks which of them the user owns.
+ * Shows a grid of books for one catalog group, three columns unless the caller asks for another
+ * count through the bundle, and marks which of them the user owns.
  * The book list is parsed from bundled JSON held in NsData, and the owned-resource list is fetched
  * from the server afterwards. initBundle reads the group and caller type and registers a local
  * receiver that re-fetches owned resources on a detail-screen signal; onDestroy unregisters it.
@@ -58,6 +59,20 @@
 
     private static final String CACHE_KEY = "s_books";
     /**
+     * Optional bundle keys that let the caller change the grid; values that are missing or out of
+     * range fall back to the defaults below.
+     */
+    public static final String BUNDLE_KEY_COLUMNS = "BUNDLE_KEY_COLUMNS";
+    public static final String BUNDLE_KEY_SPACING = "BUNDLE_KEY_SPACING";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 50;
+    /**
+     * Grid column count and item spacing read from the bundle; both keep their defaults when no
+     * bundle was given.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int spacing = DEFAULT_SPACING;
+    /**
      * Catalog group read from the bundle; buildView passes it to NsData.buildBookData2 to choose
      * which books fill the grid, and it stays null when no bundle was given.
      */
@@ -103,6 +118,19 @@
         }
     };
 
+    /**
+     * Builds the arguments this fragment reads in initBundle, including the grid column count
+     * and item spacing that otherwise stay at their defaults.
+     */
+    public static Bundle createArguments(String catalog, String type, int columns, int spacing) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_CATALOG", catalog);
+        bundle.putString("BUNDLE_KEY_TYPE", type);
+        bundle.putInt(BUNDLE_KEY_COLUMNS, columns);
+        bundle.putInt(BUNDLE_KEY_SPACING, spacing);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_recycler_view;
@@ -114,6 +142,12 @@
         if (bundle != null) {
             groupName = bundle.getString("BUNDLE_KEY_CATALOG");
             source = bundle.getString("BUNDLE_KEY_TYPE");
+            int requestedColumns = bundle.getInt(BUNDLE_KEY_COLUMNS, DEFAULT_COLUMNS);
+            // A count below one would leave GridLayoutManager without a span, so it is ignored.
+            columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
+            int requestedSpacing = bundle.getInt(BUNDLE_KEY_SPACING, DEFAULT_SPACING);
+            // A negative gap makes no sense; zero is kept for a grid without spacing.
+            spacing = requestedSpacing >= 0 ? requestedSpacing : DEFAULT_SPACING;
         }
         // Registering here pairs with the unregister in onDestroy, so the receiver lives for the
         // fragment's lifetime.
@@ -138,13 +172,13 @@
         adapter = new BookAdapter(mContext, this, 0);
         adapter.setOnItemClickListener(this);
 
-        // The span count of 3 matches the column count given to the spacing decoration below, so
-        // the spacing lines up with the grid columns.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
+        // The same column count feeds the layout manager and the spacing decoration below, so
+        // the spacing always lines up with the grid columns.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(mContext, columns);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 50, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, true));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
